The bottom sheet can show details that don't match the shopper's current choice. Tapping an option updates the title, hint and icon but leaves the reservation button's label from before. A shopper who switches to in store and already holds a reservation can still be offered a new one instead of a change. Also, once the sheet has been drawn with nothing selected, its icon stays hidden if the next state is for a defaulted user. A tap should show the same details as a fresh state with that option selected, and a defaulted user should always see the default icon.

The sheet has two ways of drawing a chosen option. One is the branch of updateView that runs when a view state arrives with a selected option. The other is updateSelectedModalityView, which redraws in place after a tap. Both write the change-location text, the title, the hint with its content description, and the icon, and both store selectedModalityType. They are separate copies of nearly the same statements, and the copies have drifted apart.

The drift that matters most is the reservation label. After its when block, updateView calls setReservationText, which finds the option whose type equals selectedModalityType and picks between the change and make strings from hasReservation. The tap path calls setReservationVisibility and never touches the label. So a tap can decide whether the button appears, but the words on it still belong to whatever was drawn earlier.

Take a state where SHIP is selected with hasReservation false and the IN_STORE option has hasReservation true. updateView finds the SHIP option and writes modality_make_reservation. The shopper then picks in store. Under the present lines selectedModalityType becomes IN_STORE, the visibility is worked out again, and the label still reads modality_make_reservation. If the button is now shown, it offers a new reservation to someone who already has one. With the label set from the tapped option, the same tap writes modality_change_reservation.

The case with nothing selected is similar. selectedModalityType is null there, the lookup in setReservationText finds no match, and the button keeps its earlier text. If the shopper's first choice is then a tap, nothing in the tap path corrects that text. Setting the label whenever an option is drawn covers this too, because it no longer depends on which label was there before.

The second fault is in the icon. The branch for no selection sets isVisible to false on shopping_image. The branch for a defaulted user only calls setImageResource on the same view and leaves its visibility alone. Each branch works when it is the first to draw, but they don't work in that order.

In concrete terms, a first state with no selected option leaves shopping_image with isVisible false. If the next state is drawn while isUserDefaulted is true, the present lines load the default modality's image into a view that is still hidden, so the title names the default while the icon is missing. After the fix the same sequence ends with isVisible true and the default image set. Whether that sequence is common depends on the view model, but nothing in the branch protects against it.

I could fix the first fault by adding one setReservationText call to the tap path, and the second by adding one isVisible line to the defaulted branch. That would work today, but it would leave the two copies that let the label fall behind. Anyone adding another detail to the selected option would have to remember both places again. I prefer one routine that draws a selected option, used by the state branch and the tap alike, because the aim is that they can't disagree.

That routine stores selectedModalityType and sets the change-location text, the title and hint, the icon and the reservation label. I am moving the label in there rather than keeping the separate call after the when block. The option is already at hand, so looking it up again by type adds nothing, and setReservationText can take the option directly. When no option is selected, or the user is defaulted, the label is still left alone, just as it is now when the lookup finds nothing.

Title and hint belong together, because the hint's content description is built from both. In the branch for no selection, the description currently reads the title back out of shopping_at_text, so the statements have to stay in order. If the title and hint are passed together, the spoken description comes out as the same two strings joined by a space, and the order stops mattering. For a selected option, it remains displayName followed by modalityAvailability.

For the icon, I want visibility and image set in one step. A resource means the view is shown with that image, and no resource means it is hidden. That closes the defaulted-user gap without a special case in that branch, and it rules out setting an image on a view that nobody shows. The selected branch and the tap already set both, so their result is unchanged.

Reservation visibility stays outside the shared routine on purpose. updateView always hands the IN_STORE option to setReservationVisibility, while the tap hands over the tapped option, and the view model probably makes its decision from that argument together with selectedModalityType. Folding the two calls into one would mean changing an argument on one side, and the wrong label doesn't require that. What does matter is order: visibility must still be set after the drawing, because selectedModalityType has to be current by then. The comment about running after the when block therefore moves from the label to the visibility call.

There is one small side effect on the tap path. The state branch makes the hint visible before filling it, and the tap does not. Sharing the code means a tap also shows the hint. When the hint is already showing this changes nothing. If an earlier draw had hidden it, the shopper now gets the availability text for the option just chosen, which is what a fresh state would show.

The rest of the tap keeps its order: the in-store background is refreshed after the header, and updateSelection still runs last, so saving sees no difference. The comment on selectedModalityType needs a correction too, since the field no longer drives the reservation label, though it still drives the button's visibility, the change-location click and the picker type. The activities that build and show the sheet by its tag need no changes, since build and FRAGMENT_TAG keep their shape.

Tests should pin the two sequences rather than single draws. The first starts from a state with SHIP selected and no reservation, picks an in-store option with hasReservation true, and expects the change label, then repeats with the flags swapped and expects the make label. The second draws a state with nothing selected, then one for a defaulted user, and expects the icon to be visible with the default image. A third check worth having compares the title, hint, description and label after a tap with those after a fresh state selecting the same option. ModalityBottomSheetTest already reaches the sheet through its tag, so it is probably the right home for them.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -113,7 +114,7 @@
     private var inStoreModality: ModalityOption? = null
     /**
      * The modality shown as chosen, or null when nothing is chosen or the user is defaulted. It
-     * drives the reservation label and visibility, the change-location click and the picker type.
+     * drives the reservation button's visibility, the change-location click and the picker type.
      */
     private var selectedModalityType: ModalityType? = null
     /**
@@ -343,30 +344,18 @@
                 // A defaulted user sees the default modality's icon and text, and both the local
                 // choice and the adapter's selection are cleared.
                 modalityViewModel.isUserDefaulted -> {
-                    requireView().findViewById<ImageView>(R.id.shopping_image)
-                        .setImageResource(modalityViewModel.getModalityIcon(ModalityType.defaultModalityType))
+                    // An earlier state without a selection may have hidden the icon, so it has to
+                    // be shown again along with the new image.
+                    showShoppingImage(modalityViewModel.getModalityIcon(ModalityType.defaultModalityType))
                     requireView().findViewById<TextView>(R.id.shopping_at_text).text =
                         modalityViewModel.getModalityText(ModalityType.defaultModalityType)
                     selectedModalityType = null
                     modalityAdapter.resetAllSelected()
                 }
-                // The first selected option fills the button, title, hint and icon, and becomes
-                // selectedModalityType.
+                // The first selected option fills the button, title, hint, icon and reservation
+                // label, and becomes selectedModalityType.
                 modalityOption != null -> {
-                    requireView().findViewById<Button>(R.id.change_location_button).text =
-                        getLocationText(modalityOption.modalityType)
-                    requireView().findViewById<TextView>(R.id.shopping_at_text).text =
-                        modalityOption.modalityType.displayName
-                    requireView().findViewById<TextView>(R.id.peek_hint_text)
-                        .apply {
-                            visible()
-                            text = modalityOption.modalityAvailability
-                            contentDescription =
-                                "${modalityOption.modalityType.displayName} ${modalityOption.modalityAvailability}"
-                        }
-                    requireView().findViewById<ImageView>(R.id.shopping_image).isVisible = true
-                    requireView().findViewById<ImageView>(R.id.shopping_image).setImageResource(modalityOption.modalityImage)
-                    selectedModalityType = modalityOption.modalityType
+                    showSelectedModality(modalityOption)
                 }
                 else -> {
                     // With nothing selected, the sheet shows the decide-later and shop-your-way
@@ -375,22 +364,15 @@
                     requireView()
                         .findViewById<Button>(R.id.change_location_button).text =
                         getString(R.string.modality_decide_later)
-                    requireView().findViewById<TextView>(R.id.shopping_at_text).text =
-                        getString(R.string.modality_shop_your_way)
-                    requireView().findViewById<TextView>(R.id.peek_hint_text)
-                        .apply {
-                            text = getString(R.string.modality_choose_your_way)
-                            // Built from shopping_at_text, which is set just above, so these two
-                            // steps must stay in this order.
-                            contentDescription =
-                                "${requireView().findViewById<TextView>(R.id.shopping_at_text).text} ${text}"
-                        }
-                    requireView().findViewById<ImageView>(R.id.shopping_image).isVisible = false
-                }
-            }
-            // Runs after the when block because it looks up the option matching the
-            // selectedModalityType that the block just set.
-            setReservationText(it)
+                    showTitleAndHint(
+                        title = getString(R.string.modality_shop_your_way),
+                        hintText = getString(R.string.modality_choose_your_way)
+                    )
+                    showShoppingImage(null)
+                }
+            }
+            // Runs after the when block because it reads the selectedModalityType that the block
+            // just set.
             // Always passes the IN_STORE option, whatever is selected; the view model decides,
             // using selectedModalityType as well.
             setReservationVisibility(
@@ -482,19 +464,51 @@
     /*
        Sets the Reservation Button Label
      */
-    private fun setReservationText(modalityViewState: ModalityViewState) {
-        // If selectedModalityType is null or has no matching option, the button keeps its previous
-        // label.
-        modalityViewState.modalityOptions
-            .firstOrNull { it.modalityType == selectedModalityType }
-            ?.apply {
-                requireView().findViewById<Button>(R.id.make_reservation_button).text =
-                    if (this.hasReservation) {
-                        getString(R.string.modality_change_reservation)
-                    } else {
-                        getString(R.string.modality_make_reservation)
-                    }
-            }
+    private fun setReservationText(modalityOption: ModalityOption) {
+        requireView().findViewById<Button>(R.id.make_reservation_button).text =
+            if (modalityOption.hasReservation) {
+                getString(R.string.modality_change_reservation)
+            } else {
+                getString(R.string.modality_make_reservation)
+            }
+    }
+
+    /**
+     * Makes the option the current choice and draws its details. Both a new view state and a tap
+     * go through here, so the sheet looks the same whichever way the option was chosen.
+     */
+    private fun showSelectedModality(modalityOption: ModalityOption) {
+        selectedModalityType = modalityOption.modalityType
+        requireView().findViewById<Button>(R.id.change_location_button).text =
+            getLocationText(modalityOption.modalityType)
+        showTitleAndHint(
+            title = modalityOption.modalityType.displayName,
+            hintText = modalityOption.modalityAvailability
+        )
+        showShoppingImage(modalityOption.modalityImage)
+        setReservationText(modalityOption)
+    }
+
+    /**
+     * Sets the title and the hint below it. The hint is announced together with the title.
+     */
+    private fun showTitleAndHint(title: CharSequence?, hintText: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.shopping_at_text).text = title
+        requireView().findViewById<TextView>(R.id.peek_hint_text).apply {
+            visible()
+            text = hintText
+            contentDescription = "$title $hintText"
+        }
+    }
+
+    /**
+     * Shows the given image as the sheet's icon, or hides the icon when there is none.
+     */
+    private fun showShoppingImage(@DrawableRes imageRes: Int?) {
+        requireView().findViewById<ImageView>(R.id.shopping_image).apply {
+            isVisible = imageRes != null
+            imageRes?.let { setImageResource(it) }
+        }
     }
 
     private fun changeLocationClick() {
@@ -597,26 +611,15 @@
     }
 
     /**
-     * Redraws the same views as the selected-option branch of updateView, then refreshes the
-     * in-store card and saves through updateSelection.
+     * Draws the tapped option just as updateView draws a selected one, then refreshes the
+     * reservation button's visibility and the in-store card and saves through updateSelection.
      */
     private fun updateSelectedModalityView(modalityOption: ModalityOption) {
-        selectedModalityType = modalityOption.modalityType
+        // Comes first because setReservationVisibility reads the selectedModalityType set here.
+        showSelectedModality(modalityOption)
         setReservationVisibility(
             modalityOptions = modalityOption
         )
-        requireView().findViewById<Button>(R.id.change_location_button).text =
-            getLocationText(modalityOption.modalityType)
-        requireView().findViewById<TextView>(R.id.shopping_at_text).text =
-            modalityOption.modalityType.displayName
-        requireView().findViewById<TextView>(R.id.peek_hint_text).apply {
-            text = modalityOption.modalityAvailability
-            contentDescription = "${modalityOption.modalityType.displayName} ${modalityOption.modalityAvailability}"
-        }
-        requireView().findViewById<ImageView>(R.id.shopping_image).apply {
-            isVisible = true
-            setImageResource(modalityOption.modalityImage)
-        }
         setShopInStoreBackground(modalityOption)
         updateSelection()
     }
